Setting a payload only works when the caller already holds an XML or string source; any other source type, such as one the transformer could easily turn into XML, is rejected with an IllegalArgumentException. Setting the body or envelope already accepts any source the transformer can convert. The payload setter should accept such sources the same way, so callers need not convert them first.

Today setPayload begins by checking that a non-null argument is an XmlObjectSource or a StringSource. Anything else fails at once with "Unsupported payload source: " plus the class name, before the message changes. setBody and setEnvelope take a different approach. They pass whatever source they get to _transformer.transform with XmlObjectSource.class and wrap a TransformException in BindingLayerException. So the payload is the only part of the message that refuses sources the rest of the class handles without trouble. A caller holding some other source type has to run the transformer itself before it can set a payload.

I want setPayload to keep XML and string sources exactly as they are handled now, and to convert any other source to XML before it touches the state. I copy the setBody pattern: cast the transform result to XmlObjectSource and turn a TransformException into a BindingLayerException. The converted source goes into a local payload variable. The bottom of the method then reads from that variable instead of the parameter, so the existing XmlObjectSource branch stores the root element as before. I avoid reassigning the parameter so the original source is still there for the error message. I do not send string sources through the transformer as XML, because a StringSource payload is meant to become Body text, not markup.

The conversion has to happen before the switch on _packedState. A failed conversion must leave the message untouched, the same guarantee the old type check gave. If the transformer returns null, I do not want the payload silently cleared, since that would look like a call with null. In that case I keep the old IllegalArgumentException with its existing text. A source the transformer cannot handle at all most likely surfaces as a TransformException, so callers now see a BindingLayerException where they used to see IllegalArgumentException. That is the one visible difference. parseCheckPayload always hands setPayload an XmlObjectSource, a StringSource or null, so the internal path does not change.

Take two examples. Calling setPayload with an XmlObjectSource whose root is an order element stores that element under both the old and the new code. Calling it with a source of another type that the transformer can parse currently throws "Unsupported payload source: …" and leaves the message as it was. With the change, that source is converted and its root element becomes _payload. _body becomes null, so the next getBody or pack builds a Body around it. The comment at the top of the method has to say that non-XML sources are now converted, not rejected.

A test should check three things. First, a convertible non-XML source ends up as the payload getPayload returns. Second, a transform failure raises BindingLayerException while the message keeps its earlier envelope or parts. Third, string and XML sources still behave exactly as before.

@@ -474,10 +474,21 @@
     }
 
     public void setPayload(Source newPayload) throws BindingLayerException {
-        // Only XML and string payloads can be stored; any other source type is rejected before the
-        // message changes.
+        // XML and string payloads are stored as given. Any other source is converted to XML by the
+        // transformer before the message changes; a failed conversion is wrapped in
+        // BindingLayerException, and a source that converts to nothing is rejected.
+        Source payload = newPayload;
         if (newPayload != null && !(newPayload instanceof XmlObjectSource) && !(newPayload instanceof StringSource)) {
-            throw new IllegalArgumentException("Unsupported payload source: " + newPayload.getClass().getName());
+            XmlObjectSource xmlSrc;
+            try {
+                xmlSrc = (XmlObjectSource) _transformer.transform(newPayload, XmlObjectSource.class, null);
+            } catch (TransformException e) {
+                throw new BindingLayerException(e);
+            }
+            if (xmlSrc == null) {
+                throw new IllegalArgumentException("Unsupported payload source: " + newPayload.getClass().getName());
+            }
+            payload = xmlSrc;
         }
 
         // The new payload makes the envelope stale, so it is dropped; a packed message is first
@@ -495,14 +506,15 @@
             break;
         }
 
-        if (newPayload == null) {
+        if (payload == null) {
             _payload = null;
-        } else if (newPayload instanceof XmlObjectSource) {
-            XmlObject xml = ((XmlObjectSource) newPayload).getXmlObject();
-            // For XML the root element is stored, or null when the source wraps no XmlObject.
+        } else if (payload instanceof XmlObjectSource) {
+            XmlObject xml = ((XmlObjectSource) payload).getXmlObject();
+            // For XML, including converted sources, the root element is stored, or null when the
+            // source wraps no XmlObject.
             _payload = (xml == null) ? null : ContextUtils.getRootElement(xml, null);
         } else {
-            _payload = ((StringSource) newPayload).getString();
+            _payload = ((StringSource) payload).getString();
         }
         // The body is dropped so generateBody rebuilds it from this payload on the next getBody or
         // pack.
